When a work schedule has weekdays with no hours set, the completeness check only says that the schedule is incomplete and that 0 should be entered for non-working days. The message should also name every weekday that lacks hours, so the user knows which fields to fill in.

isCorrettamenteConfigurato walks the weekday indexes 1 to 7 and stops at the first one whose getOreGiorno is null. It then returns a fixed text telling the user to indicate 0 hours for days without work. The index that triggered the message is known at that point but never reaches the text, and because of the break any later gaps are not even looked at. Someone who left one field empty has to compare all seven to find it.

I let the loop run to the end and collect the names of the days without hours, then build the message once if the collection is not empty. Dropping the index into the existing message would be smaller, but with the break in place it would name only one day, and the user would fix that one and run into the next. For the names I prefer a small constant array in Calendar order over locale-based symbols: the messages here are fixed Italian text, so the names should not depend on the machine's locale. The accented letters are written as unicode escapes, as the existing strings do.

Take a schedule with a rest day set, Monday to Friday at 8 and both Saturday and Sunday null. Today the loop stops at index 1 and returns the two generic lines. With the change those two lines stay as they are and a third follows: "Giorni senza ore: domenica, sabato." Sunday comes first because the loop follows Calendar numbering. If both days hold 0 instead, neither is null and the result is still null.

The precedence between the two problems stays: when the rest day is missing and some hours are too, the message about hours still replaces the other. The comment on the method needs to say that all such days are named. A test should pin down the null result for a complete schedule, one missing day, several missing days in order, Saturday alone to catch an index slip, and the rest-day message when only that value is absent.

@@ -71,6 +71,11 @@
      * 40 hours (compareTo, so 40.00 also matches) is classified FULL_TIME.
      */
     private static final BigDecimal ORE_SETTIMANA_EURISTICHE = new BigDecimal("40");
+    /**
+     * Italian weekday names in Calendar.DAY_OF_WEEK order: the name of day i is at index i - 1.
+     */
+    private static final String[] NOMI_GIORNI = { "domenica", "luned\u00ec", "marted\u00ec", "mercoled\u00ec", "gioved\u00ec",
+	    "venerd\u00ec", "sabato" };
     /**
      * Weekday-to-hours cache; null until getOrarioSettimanaleDiLavoro fills it, and set back to
      * null by resetMap.
@@ -876,8 +881,8 @@
     }
 
     /**
-     * Returns null when the schedule is complete, otherwise a message. A missing day value
-     * overwrites the rest-day message, so only the last problem found is reported.
+     * Returns null when the schedule is complete, otherwise a message. The message about missing
+     * day values names every such day and overwrites the rest-day message.
      */
     public String isCorrettamenteConfigurato() {
 	String text = null;
@@ -886,13 +891,17 @@
 		    + "E' necessario specificare il giorno di riposo e il giorno a zero ore.";
 	}
 	// Indexes 1..7 cover every Calendar weekday key in the map.
+	List<String> giorniSenzaOre = new ArrayList<>();
 	for (int i = 1; i <= 7; i++) {
 	    Number ore = this.getOreGiorno(i);
 	    if (ore == null) {
-		text = "L'orario di lavoro non \u00e8 completo." + Consts.NEW_LINE
-			+ "Indicare 0 ore per i giorni in cui non \u00e8 prevista attivit\u00e0 lavorativa.";
-		break;
-	    }
+		giorniSenzaOre.add(NOMI_GIORNI[i - 1]);
+	    }
+	}
+	if (!giorniSenzaOre.isEmpty()) {
+	    text = "L'orario di lavoro non \u00e8 completo." + Consts.NEW_LINE
+		    + "Indicare 0 ore per i giorni in cui non \u00e8 prevista attivit\u00e0 lavorativa." + Consts.NEW_LINE
+		    + "Giorni senza ore: " + StringUtils.join(giorniSenzaOre, ", ") + ".";
 	}
 	return text;
     }
